The paging tests for the manage list of my works mostly count rows. A list that repeats or loses a work can still have the right number of rows and pass. Only short runs are covered: one page of three works, then the end, and a lost network on the very first pull. The tests should show that every loaded work stands once, in order, across several full pages, that an empty second page ends the list properly, and that losing the network further down keeps what is loaded. A list that never reaches its end should fail plainly.

These tests exist to show that pulling past the end of the list brings the next works in under the ones already there. What they check today is thinner than that. They compare a page number, they wait for a row count such as 13 or 14, and they look at a few rows near the bottom. None of this says which works the rows hold.

The end-row test makes the gap clear. After the list has grown to 14 rows it finds the text 没有更多数据了, checks that it is fully on screen, and then takes the views at positions 11 and 12. It asserts that these two views are laid out and fully visible, but it never reads them. The comment calls them 作品11 and 作品12, and nothing holds the list to that.

Take a list that answers the first pull by adding 作品0, 作品1 and 作品2 again in place of 作品10, 作品11 and 作品12. The page asked for is "1", the count is 13, the empty page makes it 14, and positions 11 and 12 are laid out and on screen. Under the present lines that list passes. With a check that goes down the rows, position 10 is brought in, the title 作品10 is looked for and not found, and the test fails naming that title.

The network test is a little stronger, because it finds 作品12 after scrolling to the end. Still, a list that lost 作品0 and doubled 作品9 would have 13 rows with 作品12 at the bottom, and would pass. So both tests need the same full look from the top, and it makes sense to write that once.

For that look I go by position. Only the rows near the screen are laid out, so reading all titles at one moment is not possible. For each index I call scrollToPosition, let the main looper run briefly so the layout happens, find the title in the list, and assert that the row containing it has that same layout position. Layout position is the right measure, since findViewByPosition, which the end-row test relies on, goes by it too.

I consider collecting the titles while swiping instead, as the tests otherwise use real swipes. A swipe covers a long stretch and may fling on, so rows could pass between two looks. Swiping back down to reach the top could also set off a refresh on a screen like this. The swipes remain what loads the pages; moving by position is only for reading afterwards, and I do it at the end of a test so that it does not disturb a pull.

The titles in the seeded JSON and the titles looked up have to agree, so I let both come from one small method. The JSON stays the same: for index 10 it still yields id 610 and title 作品10. The page size of ten also stands as a bare number in setUp and in open; once tests speak of two full pages, a name for it reads better than more tens and twenties.

Next is coverage. Today the only pages loaded by a pull hold three works or none. A page of ten followed by another page is the ordinary case for somebody with many works, and it is where a wrong offset would show. I want ten works, then ten more asked for as page "1", then four asked for as page "2", with 作品0 to 作品23 in their places at the end.

The other end of the range is a user with exactly ten works. The first pull then gets an empty page, so the list should grow from 10 to 11 rows with the end row directly under 作品9. Since the existing test shows an empty page adding one row after 13 works, this probably holds here as well. The end-row checks therefore move into a shared method that takes the number of works; for 13 it looks at positions 11 and 12 as now, for 10 at positions 8 and 9. I also have it assert that the end row's position equals the number of works, which ties it to the row right below them.

The lost network is tested only before anything beyond the first page has loaded. There, keeping the page number and resetting it to the start come to the same next request, page "1". After one page has been pulled in they differ: a screen that starts over on failure would ask for "1" again, while a correct one asks for "2". So I want the same failure after 20 rows, followed by a pull that brings the list to 23.

Both network tests need the same steps: save the active network info, set it to null, pull, compare the toast with public_loading_net_null_errtxt, and put the info back. I gather them in one method and add that the row count is unchanged by the failed pull. Clearing the recorded requests before the failed pull goes away, because nothing reads them there, and pullForPage probably clears them itself before the pull whose page it returns; that has to be checked. The count is read right after the pull, so it is not proof on its own that no request went out; the page number on the next pull is the stronger evidence, and both are kept.

Longer lists also bring the cap in scrollToTheEnd into play. The loop stops after ten swipes whether or not the end is reached. For a list that would need twelve, it leaves quietly with canScrollVertically(1) still true, and the following pull is just another scroll, so the test would fail later at a request or a count with no hint of the cause. An assertion after the loop makes that case fail on the spot. When the loop ends because the list cannot scroll further, the assertion holds anyway, so nothing changes for the present lists. I keep the cap at ten, as each swipe probably takes the list well down and no test here adds more than ten works in one go.

Nothing existing gets looser. The expected pages "1" and "2", the counts 13 and 14, the full visibility of the end row and of the two works above it, the toast text and the sight of 作品12 all stay. The two existing tests only gain the ordered check at their end. The opening comment that describes the helpers should mention the new ones too, since it is where a reader learns how the tests are put together.

What the cases should pin down, taken together, is this: each successful pull asks for the following page, each loaded work is at its own index, the end row stands immediately after the last work, and a failed pull neither adds rows nor moves the page. Whether the screen does all of this for full pages is likely from the short-page behaviour the tests already expect, but it still has to be confirmed by running them. If one of them fails, it points at the screen and not at the count of rows.

@@ -4,11 +4,13 @@
  * page. works builds a page's JSON and swipeUp drags a finger up the decor view. pullForPage
  * clears recorded requests, pulls, and returns the pageNumber the screen sent once the row count
  * is reached. Tests reseed the endpoint before each pull, so the seeded page is what that pull
- * loads.
+ * loads. pullWithoutNetwork is a pull that must fail and change nothing. assertWorksInOrder reads
+ * the whole list from the top, and assertEndRowUnder looks at its bottom once it has ended.
  */
 package com.galmelix.client.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ManageWorksPagingTest {
     private static final String UPLOADS = "ig-rs/works/works!getUploadWorks.action";
+    /** The works on a full page. */
+    private static final int PAGE = 10;
     private StandInSession session;
 
     @Before
@@ -60,7 +64,7 @@
         session = StandInSession.start().signIn();
         Constant.DEVICEID = AppUtils.generateDeviceId(RuntimeEnvironment.getApplication());
         IGalleryApplication.getInstance().setEquBindList(new ArrayList<>());
-        session.server.seed(UPLOADS, works(0, 10));
+        session.server.seed(UPLOADS, works(0, PAGE));
     }
 
     @After
@@ -75,10 +79,15 @@
         StringBuilder page = new StringBuilder("{\"queryTime\":\"0\",\"lstWork\":[");
         for (int i = from; i < from + n; i++) {
             // The comma goes before every work but the first.
-            page.append(i > from ? "," : "").append("{\"id\":\"").append(600 + i).append("\",\"title\":\"作品").append(i)
+            page.append(i > from ? "," : "").append("{\"id\":\"").append(600 + i).append("\",\"title\":\"").append(titleOf(i))
                     .append("\",\"image\":\"${base}files/work1.png\"}");
         }
         return page.append("]}").toString();
+    }
+
+    /** The title of the work at index i, counted over all pages. */
+    private static String titleOf(int i) {
+        return "作品" + i;
     }
 
     private static ManageProductListActivity open() {
@@ -88,7 +97,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Exactly the ten works seeded in setUp.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == PAGE));
         return activity;
     }
 
@@ -122,6 +131,8 @@
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
             swipeUp(activity.getWindow().getDecorView());
         }
+        // Running into the cap is a failure here, not a puzzling one at the next pull.
+        assertFalse("the list goes on after ten swipes", list.canScrollVertically(1));
     }
 
     /** Scrolls the list to its end, then pulls up once more. */
@@ -151,6 +162,51 @@
         assertEquals(view.getHeight(), seen.height());
     }
 
+    /** The works 作品0 to 作品{count - 1}, each at its own position from the list's top. */
+    private static void assertWorksInOrder(Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < count; i++) {
+            // Only the rows near the screen are laid out, so each one is brought in by position.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView title = StandInSession.findText(list, titleOf(i));
+            assertNotNull(titleOf(i) + " is on the list", title);
+            assertEquals(i, list.getChildLayoutPosition(list.findContainingItemView(title)));
+        }
+    }
+
+    /** The end row right under the last of count works, in full along with the last two works. */
+    private static void assertEndRowUnder(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        scrollToTheEnd(activity);
+        // The end row's text, looked up inside the list.
+        TextView end = StandInSession.findText(list, "没有更多数据了");
+        assertNotNull(end);
+        assertOnScreen(end);
+        // The works take positions 0 to count - 1, so the end row is at count.
+        assertEquals(count, list.getChildLayoutPosition(list.findContainingItemView(end)));
+        for (int i = count - 2; i < count; i++) {
+            View work = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("work " + i + " is laid out", work);
+            assertOnScreen(work);
+        }
+    }
+
+    /** A pull past the end with no network, which says so and leaves the rows as they are. */
+    private static void pullWithoutNetwork(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // No active network for this pull; the saved info is put back afterwards.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullUpAtTheEnd(activity);
+        // The pull shows the no-network toast.
+        assertEquals(activity.getString(R.string.public_loading_net_null_errtxt), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void afterTheLastPageTheEndRowSaysSoUnderTheLastWorks() throws Exception {
         ManageProductListActivity activity = open();
@@ -161,39 +217,54 @@
         session.server.seed(UPLOADS, works(13, 0));
         assertEquals("2", pullForPage(activity, 14));
 
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        scrollToTheEnd(activity);
-        // The end row's text, looked up inside the list.
-        TextView end = StandInSession.findText(list, "没有更多数据了");
-        assertNotNull(end);
-        assertOnScreen(end);
-        // Positions 11 and 12 are the last two works, 作品11 and 作品12, which must show in full along
-        // with the end row.
-        for (int i = 11; i <= 12; i++) {
-            View work = list.getLayoutManager().findViewByPosition(i);
-            assertNotNull("work " + i + " is laid out", work);
-            assertOnScreen(work);
-        }
+        assertEndRowUnder(activity, 13);
+        assertWorksInOrder(activity, 13);
     }
 
     @Test
     public void aPullWithoutNetworkTellsSoAndThePullAfterItLoadsTheNextPage() throws Exception {
         ManageProductListActivity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // No active network for the next pull; the saved info is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        session.server.clearRequests();
-        pullUpAtTheEnd(activity);
-        // The pull shows the no-network toast.
-        assertEquals(activity.getString(R.string.public_loading_net_null_errtxt), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        pullWithoutNetwork(activity);
+
         session.server.seed(UPLOADS, works(10, 3));
         // After the network returns, the next pull still asks for page 1, so the failed pull did
         // not move the page on.
         assertEquals("1", pullForPage(activity, 13));
         scrollToTheEnd(activity);
         assertOnScreen(StandInSession.findText(activity.findViewById(R.id.mRecyclerView), "作品12"));
+        assertWorksInOrder(activity, 13);
+    }
+
+    @Test
+    public void fullPagesFollowOneAnotherWithEveryWorkInItsPlace() throws Exception {
+        ManageProductListActivity activity = open();
+        session.server.seed(UPLOADS, works(PAGE, PAGE));
+        assertEquals("1", pullForPage(activity, 2 * PAGE));
+        session.server.seed(UPLOADS, works(2 * PAGE, 4));
+        assertEquals("2", pullForPage(activity, 2 * PAGE + 4));
+        assertWorksInOrder(activity, 2 * PAGE + 4);
+    }
+
+    @Test
+    public void anEmptySecondPageEndsTheListUnderTheFirst() throws Exception {
+        ManageProductListActivity activity = open();
+        // Exactly one full page of works: the first pull adds nothing but the end row.
+        session.server.seed(UPLOADS, works(PAGE, 0));
+        assertEquals("1", pullForPage(activity, PAGE + 1));
+        assertEndRowUnder(activity, PAGE);
+        assertWorksInOrder(activity, PAGE);
+    }
+
+    @Test
+    public void aPullWithoutNetworkFurtherDownKeepsThePagesAndThePlace() throws Exception {
+        ManageProductListActivity activity = open();
+        session.server.seed(UPLOADS, works(PAGE, PAGE));
+        assertEquals("1", pullForPage(activity, 2 * PAGE));
+
+        session.server.seed(UPLOADS, works(2 * PAGE, 3));
+        pullWithoutNetwork(activity);
+        // Neither back to page 1 nor on to page 3.
+        assertEquals("2", pullForPage(activity, 2 * PAGE + 3));
+        assertWorksInOrder(activity, 2 * PAGE + 3);
     }
 }
